Many of the effects of the hotel location picker carry the same data: a location, travel dates, a guest count, or the pair of permission state and location service state. Today the only way to read that data is to match every concrete effect type, so code that needs just the location or just the permission status has to repeat one branch per effect. Receivers should be able to read each of these four kinds of data from any effect that holds it, without knowing which effect it is. Existing effect types, their constructors and their equality must keep working as they do.

Effect is an empty base type as far as data is concerned. Each data class declares its own properties and extends Effect() directly, so two effects that both hold a locationWithType have nothing in common that the type system knows about. The equal property names are only a coincidence of naming.

The repetition is clearest in the permission effects. TakeToUserPermissions, PermissionAlreadyBeingRequested, PermissionBannerClicked and LocationPermissionChanged all declare permissionState and locationServiceState with the same types. A receiver that wants to record the latest permission status needs four branches with identical bodies, and the branches cannot be merged into one, because a condition that joins four is checks does not give access to the properties.

The same happens with the other data. SelectLocation, CachedLocationAndDateSelected, CachedLocationSelected, PopularLocationSelected and NearbyLocationSelected each hold a LocationWithType. Three of those five, and DatesClicked as well, hold travel dates. ClickEditGuest, EditGuestsClicked and GuestCountChanged each hold a LodgingGuestCount.

There is a further cost because Effect is abstract and not sealed. A when over it needs an else branch, so a receiver that lists the five location effects and misses one gets no complaint from the compiler. The missed effect silently falls into else. A shared type for the data removes that list from the receiver.

I want four small interfaces nested in Effect: HasLocation, HasTravelDates, HasGuestCount and HasPermissionStatus. Each one declares only the properties that the effects already have, under the names they already use. The data classes then mark those constructor properties with override and implement the matching interface, so no effect gains any new state.

Intermediate abstract classes between Effect and the data classes would also work for the permission group, but they fail for locations and dates. NearbyLocationSelected carries both, while PopularLocationSelected has only a location and DatesClicked has only dates. A class has one superclass, so the two groups cannot both be base classes. With interfaces, NearbyLocationSelected simply implements HasLocation and HasTravelDates.

I also consider putting nullable properties on Effect itself and leaving them null by default. That would let every effect answer for every kind of data, including ShowPermissionBanner, which holds nothing. It would also blur the difference between DatesClicked with null dates and an effect that has no dates at all. With an interface the type check answers whether the data belongs to the effect, and the property then gives its value.

Nullability needs care for the dates. CachedLocationAndDateSelected and NearbyLocationSelected declare a non-null TravelDates, whereas CachedLocationSelected and DatesClicked declare TravelDates?. HasTravelDates therefore has to declare the nullable type. Kotlin allows an overriding val to narrow its type, so the first two effects keep their non-null property, and code that holds the concrete type needs no new null handling.

LocationSelected stays outside HasLocation in spite of its name. It holds a LocationOption, which is a different type from LocationWithType, and converting one into the other is not the job of this contract. Since its name invites the wrong assumption, I give it a short comment that says why it is left out.

As an example, take an effect typed as Effect whose value is PopularLocationSelected(rome), where rome is some LocationWithType. Under the present declarations, effect.locationWithType does not compile until the receiver checks for PopularLocationSelected in particular. With the interfaces, a check for HasLocation is enough and the property gives rome. A check for HasTravelDates on the same effect is false, which is right because it carries no dates.

A second example is CachedLocationSelected(rome, null). It passes both the HasLocation and the HasTravelDates check, and it gives rome and null respectively. DatesClicked(null) passes HasTravelDates and gives null, but it fails HasLocation. A receiver can therefore still tell dates that are not chosen from an effect that never has any.

Existing callers are not affected. The constructors keep their parameter names, order and types, so HotelSearchViewModelDelegate can go on building SelectLocation from placeType and locationWithType by position. Data class equality still comes from the primary constructor and still separates types, so a TakeToUserPermissions never equals a PermissionBannerClicked with the same two states. Checks against concrete types also keep matching, because each effect keeps its class and still extends Effect directly.

One point deserves attention from whoever uses the new types. In a when, a branch for HasLocation placed ahead of a branch for NearbyLocationSelected takes the effect first, since the first matching branch wins. The interfaces are meant for reading data, and the concrete type still says what happened. For that reason the comment on HasLocation states that the interfaces only describe data and that one effect may implement several of them. The file header and the comment above TakeToUserPermissions should mention the shared access too.

A test should construct each of the thirteen effects concerned, hold it as Effect, and read the data through the matching interface. It should pin down that PopularLocationSelected is not a HasTravelDates, that LocationSelected is not a HasLocation, and that ShowPermissionBanner is not a HasPermissionStatus. It should also check that CachedLocationSelected with null dates reads back null, and that two permission effects of different types with equal states remain unequal. The narrowed dates need no assertion at run time, because assigning NearbyLocationSelected.travelDates to a non-null TravelDates already proves them when the test compiles.

@@ -4,6 +4,8 @@
  * builds it positionally. Effect lists one-off events; several permission effects carry the same
  * pair of permission state and location service state and differ only by type. Effects declared as
  * object or as a plain class have no fields, while the data classes compare their properties.
+ * Effects that carry the same kind of data share a Has interface nested in Effect, through which
+ * a receiver reads that data without matching every effect type.
  */
 package com.eldevan.mountainview.lodging.search.viewmodel
 
@@ -56,6 +58,38 @@
      */
     abstract class Effect {
         /**
+         * Implemented by effects that carry a location. The Has interfaces only describe data: what
+         * happened is still told by the effect's own type, and one effect may implement several.
+         */
+        interface HasLocation {
+            val locationWithType: LocationWithType
+        }
+
+        /**
+         * Implemented by effects that carry travel dates. The dates are nullable here because some
+         * effects allow null; effects that always have dates narrow the type.
+         */
+        interface HasTravelDates {
+            val travelDates: TravelDates?
+        }
+
+        /**
+         * Implemented by effects that carry the guest count.
+         */
+        interface HasGuestCount {
+            val guestCount: LodgingGuestCount
+        }
+
+        /**
+         * Implemented by effects that carry the permission state together with the location service
+         * state.
+         */
+        interface HasPermissionStatus {
+            val permissionState: PermissionState
+            val locationServiceState: LocationServiceState
+        }
+
+        /**
          * A single shared instance, so every emission of it is equal to the others.
          */
         object InitialShowLocationScreen : Effect()
@@ -64,7 +98,13 @@
          * only itself, unlike the object above.
          */
         class ShowLocationScreen : Effect()
-        data class SelectLocation(val placeType: PlaceType, val locationWithType: LocationWithType) : Effect()
+        data class SelectLocation(
+            val placeType: PlaceType,
+            override val locationWithType: LocationWithType
+        ) : Effect(), HasLocation
+        /**
+         * Not a HasLocation: it holds a LocationOption rather than a LocationWithType.
+         */
         data class LocationSelected(val locationOption: LocationOption) : Effect()
         /**
          * The property is typed Any?, so receivers get no type from it and it may be null.
@@ -74,19 +114,31 @@
          * Differs from EditGuestsClicked only by the extra loaded flag; both carry the guest
          * count.
          */
-        data class ClickEditGuest(val loaded: Boolean, val guestCount: LodgingGuestCount) : Effect()
-        data class EditGuestsClicked(val guestCount: LodgingGuestCount) : Effect()
-        data class GuestCountChanged(val guestCount: LodgingGuestCount) : Effect()
+        data class ClickEditGuest(
+            val loaded: Boolean,
+            override val guestCount: LodgingGuestCount
+        ) : Effect(), HasGuestCount
+        data class EditGuestsClicked(override val guestCount: LodgingGuestCount) : Effect(), HasGuestCount
+        data class GuestCountChanged(override val guestCount: LodgingGuestCount) : Effect(), HasGuestCount
         /**
          * Travel dates are required here but nullable in CachedLocationSelected just below.
          */
-        data class CachedLocationAndDateSelected(val locationWithType: LocationWithType, val travelDates: TravelDates) : Effect()
-        data class CachedLocationSelected(val locationWithType: LocationWithType, val travelDates: TravelDates?) : Effect()
-        data class PopularLocationSelected(val locationWithType: LocationWithType) : Effect()
+        data class CachedLocationAndDateSelected(
+            override val locationWithType: LocationWithType,
+            override val travelDates: TravelDates
+        ) : Effect(), HasLocation, HasTravelDates
+        data class CachedLocationSelected(
+            override val locationWithType: LocationWithType,
+            override val travelDates: TravelDates?
+        ) : Effect(), HasLocation, HasTravelDates
+        data class PopularLocationSelected(override val locationWithType: LocationWithType) : Effect(), HasLocation
         /**
          * Unlike PopularLocationSelected, a nearby pick always carries travel dates.
          */
-        data class NearbyLocationSelected(val locationWithType: LocationWithType, val travelDates: TravelDates) : Effect()
+        data class NearbyLocationSelected(
+            override val locationWithType: LocationWithType,
+            override val travelDates: TravelDates
+        ) : Effect(), HasLocation, HasTravelDates
         /**
          * Carries only the loaded flag, no location.
          */
@@ -94,39 +146,39 @@
         /**
          * The dates may be null.
          */
-        data class DatesClicked(val travelDates: TravelDates?) : Effect()
+        data class DatesClicked(override val travelDates: TravelDates?) : Effect(), HasTravelDates
         /**
          * Plain class, so two Close instances are never equal.
          */
         class Close : Effect()
         /**
-         * This and the three permission effects below hold the same two fields; data class
-         * equality compares both states.
+         * This and the three permission effects below hold the same two fields, readable from any
+         * of them through HasPermissionStatus; data class equality compares both states.
          */
         data class TakeToUserPermissions(
-            val permissionState: PermissionState,
-            val locationServiceState: LocationServiceState
-        ) : Effect()
+            override val permissionState: PermissionState,
+            override val locationServiceState: LocationServiceState
+        ) : Effect(), HasPermissionStatus
         data class PermissionAlreadyBeingRequested(
-            val permissionState: PermissionState,
-            val locationServiceState: LocationServiceState
-        ) : Effect()
+            override val permissionState: PermissionState,
+            override val locationServiceState: LocationServiceState
+        ) : Effect(), HasPermissionStatus
         /**
          * Shared instance with no data; the banner's click comes back as PermissionBannerClicked.
          */
         object ShowPermissionBanner : Effect()
         data class PermissionBannerClicked(
-            val permissionState: PermissionState,
-            val locationServiceState: LocationServiceState
-        ) : Effect()
+            override val permissionState: PermissionState,
+            override val locationServiceState: LocationServiceState
+        ) : Effect(), HasPermissionStatus
         /**
          * Equal to another LocationPermissionChanged only when both the permission state and the
          * location service state match.
          */
         data class LocationPermissionChanged(
-            val permissionState: PermissionState,
-            val locationServiceState: LocationServiceState
-        ) : Effect()
+            override val permissionState: PermissionState,
+            override val locationServiceState: LocationServiceState
+        ) : Effect(), HasPermissionStatus
 
         /**
          * Hands the view the callback through which it reports every location service status.
